The retry behaviour of the game HTTPS task is hard-wired. A run makes at most two tries with a fixed two-second pause between them, and the read timeout is always 2000 ms. Callers can change the connect timeout but nothing else. The pause also runs after the last failed try, so a failure is reported one pause later than it needs to be. A cancel that arrives during a pause waits out the whole pause. Callers should be able to set the number of tries, the pause length and the read timeout, with today's values kept as defaults. There should be no pause after the final try, and cancel should end a pause at once.

The run loop is bounded by `maxAttempts`, which starts at 2 and has no setter. Between tries it calls `Thread.sleep(2000L)` directly. The requester for each try gets `setReadTimeout(this.defaultReadTimeout)`, a final field of 2000. The only timing a caller can change is the connect timeout, through `setConnectTimeOut`. The proxy that builds these tasks already turns retrying on and passes its own connect timeout. Tuning is clearly expected, but it stops at one of the four numbers that decide how long a request may take.

There is a second weakness in the same loop, and the existing comment describes it. With retry on, after the final try fails the loop still does `attempt += 1`, sleeps 2 s and only then hits the loop condition. With the defaults, a request that fails twice keeps the task thread busy for about 4 s of pure waiting. Only 2 s of that serves a purpose. Once the pause becomes configurable, the wasted tail grows with it. The fix belongs in the same piece of work.

The third issue is cancel. It sets `cancelled` and the status, and the loop checks the flag before each try. A cancel during `Thread.sleep` is only seen when the sleep ends. With 2 s that is tolerable. With a longer, caller-chosen pause the task would stay busy well after it was cancelled, and TaskManager would hear of it late.

My plan has three setters. `setMaxAttempts` sets the total number of tries, including the first. `setRetryInterval` sets the pause in milliseconds. `setReadTimeOut` follows the spelling of the existing `setConnectTimeOut`. I considered reusing the unused `defaultRetries` constant as a mutable count, but it is final, and the loop already reads `maxAttempts`. Making `maxAttempts` settable keeps the loop unchanged. `setRetry` stays the switch that decides whether any retry happens. A count above 1 without `setRetry(true)` still sends one request, and the comment on `maxAttempts` says so.

Input handling matters for each setter. A count below 1 would mean the loop never runs: no request is sent, `mErrorCode` is never set, and the run ends FAILED with no reason. So values below 1 are raised to 1. A read timeout of zero would most likely mean "wait forever" in the JDK connection underneath. That is the opposite of what someone passing 0 by mistake wants, so zero or less restores the 2000 ms default. A negative pause becomes 0, and 0 means retry immediately.

For the pause I want something cancel can wake. A plain `Thread.sleep` cannot be woken without interrupting the task thread, and interrupting a pooled thread from outside is risky. I will add a private lock object. The pause waits on it in a loop until a deadline passes or `cancelled` is true. `cancel` sets the flag and calls `notifyAll` while holding the same lock. Because the flag is written and checked under that lock, a cancel that lands just before the wait starts is not missed: the loop re-checks `cancelled` before each wait. Spurious wakeups are handled by recomputing the remaining time from the deadline. An `InterruptedException` ends the pause early, as the current empty catch effectively does. The loop then continues to its next check, as today.

I am putting the pause in a small private method placed before `run`. The retry branch then reads as "count the try, pause only if another try will follow, continue". The condition is `attempt < this.maxAttempts` after the increment, which is the same test the loop makes next. When it is false there is no pause, `continue` reaches the loop condition, and the loop exits. As before, no "wtnd" is added on this path. The stat path keeps its current contents and order, which matters because the proxy copies it into the request via `addTaskPaths`.

Example one uses the proxy's setup: retry on, defaults otherwise, server answering 500 both times. Today the stat path gets "wtsc_500" twice, `mErrorCode` is -2001, and the thread waits 2 s after each failure, 4 s in total, before `taskOver`. With the new lines the path and the error code are identical, but only the first 2 s wait happens. `taskOver` and `fireObserverEvent` come about 2 s sooner. This is the one difference the proxy will notice: a failure is reported earlier.

Example two: same setup, first try times out, and `cancel` is called 0.5 s into the pause. Today the sleep runs another 1.5 s. Then the loop sees `cancelled`, exits, and the status is forced to STATUS_CANCELED. With the new lines `notifyAll` ends the wait at once, the loop exits on the same check, and the ending is the same, only 1.5 s earlier.

Several comments become false and need to change. The class header lists the setters and says cancel only sets a flag. The `connectTimeout` comment says the read timeout always stays at 2000 ms. The `maxAttempts` comment should mention the new setter. The `cancel` comment should say that it also ends a pause. The retry comment in `run` still describes two pauses. The new `readTimeout` and `retryInterval` fields start at 2000 and 2000L. A caller that sets nothing keeps today's read timeout, pause length and attempt count.

I am leaving `cancelled` declared as it is. The loop's unsynchronized read of it is unchanged. Inside the pause the read is under the lock, which is the point where a late answer would actually cost time. `retryInterval`, `readTimeout` and `maxAttempts` are set before TaskManager runs the task, just like `connectTimeout`, so no further locking is needed for them.

No new imports are needed, since `Object.wait`, `notifyAll` and `System.currentTimeMillis` are all standard. Every existing call from the proxy (`setRetry(true)`, `setConnectTimeOut`, `setUrl`, `setTrustCertificate(false)`, and the getters used in decode and result handling) keeps compiling and returns the same values.

A test should pin down several things. With retry on and two failing tries, the stat path holds "wtrc_1" but not "wtrc_0", and has no "wtnd". Only one pause happens, so elapsed time is about one interval plus request time. `setMaxAttempts(3)` with retry on gives three "wtsc_" entries and two pauses. `setMaxAttempts(0)` still sends one request. `setRetryInterval(0)` retries with no measurable wait. A cancel from another thread during a long interval ends the run promptly with STATUS_CANCELED. `setReadTimeOut(0)` leaves the requester at 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Runs one POST through the base module's requester on a task thread, keeps the body of a 200
  * reply and records each step as short codes in mStatPath. The constructor fixes headers, method
- * and body; setUrl, setRetry, setConnectTimeOut and setTrustCertificate adjust the task before
- * TaskManager runs it. run makes up to maxAttempts tries and maps each failure to an error code.
+ * and body; setUrl, setRetry, setMaxAttempts, setRetryInterval, setConnectTimeOut, setReadTimeOut
+ * and setTrustCertificate adjust the task before TaskManager runs it. run makes up to maxAttempts
+ * tries, pausing retryInterval ms between two of them, and maps each failure to an error code.
  * It then reports to TaskManager and fires the observer event. cancel sets a flag that the loop
- * checks before each attempt.
+ * checks before each attempt and ends a pause that is in progress.
  */
 package com.tencent.mtt.game.internal.gameservice.network;
 
@@ -37,28 +38,40 @@
   private Object bindObject;
   private boolean cancelled = false;
   /**
-   * Starts at 2000 ms; setConnectTimeOut overrides it, while the read timeout always stays at 2000
-   * ms.
+   * Starts at 2000 ms; setConnectTimeOut overrides it.
    */
   private int connectTimeout = 2000;
   private final int defaultConnectTimeout = 2000;
   private final int defaultReadTimeout = 2000;
   private final int defaultRetries = 2;
+  private final long defaultRetryInterval = 2000L;
   /**
    * -9999 until a status line arrives, so a failure before any response leaves this value for the
    * failure handler to copy.
    */
   private int httpStatusCode = -9999;
   /**
-   * Tries per run; more than one is reached only when retrying is enabled, so with 2 a run sends
-   * at most two requests.
+   * Tries per run, counting the first; more than one is reached only when retrying is enabled, so
+   * with the default of 2 a run sends at most two requests. setMaxAttempts changes it.
    */
   private int maxAttempts = 2;
   public ArrayList<String> mStatPath = new ArrayList<String>();
   private byte[] postData;
+  /**
+   * Starts at 2000 ms; setReadTimeOut overrides it.
+   */
+  private int readTimeout = 2000;
   private byte[] responseBuffer;
   private byte[] responseData = null;
   private boolean retryEnabled = false;
+  /**
+   * Pause between two tries, 2000 ms unless setRetryInterval changes it; 0 retries at once.
+   */
+  private long retryInterval = 2000L;
+  /**
+   * Guards the pause between tries together with cancelled, so that cancel can wake the pause.
+   */
+  private final Object retryPauseLock = new Object();
   private String url;
   
   public GameHttpsTaskNew(byte[] postData)
@@ -87,13 +100,18 @@
   }
   
   /**
-   * Clears the response and marks the task cancelled; a running loop stops before its next attempt
-   * and run then ends with STATUS_CANCELED, but nothing here touches a request already executing.
+   * Clears the response and marks the task cancelled; a pause between tries ends at once, a running
+   * loop stops before its next attempt and run then ends with STATUS_CANCELED, but nothing here
+   * touches a request already executing.
    */
   public void cancel()
   {
     setMttResponse(null);
-    this.cancelled = true;
+    synchronized (this.retryPauseLock)
+    {
+      this.cancelled = true;
+      this.retryPauseLock.notifyAll();
+    }
     this.mStatus = STATUS_CANCELED;
   }
   
@@ -128,6 +146,34 @@
   public boolean getTrustCertificate()
   {
     return this.mMttRequest.getTrustCertificatesType() == MttRequest.TRUST_CERTIFICATES_ALL;
+  }
+  
+  /**
+   * Waits retryInterval ms before the next try. cancel wakes it early, and an interrupt only
+   * shortens it; either way the loop still goes on to its next check.
+   */
+  private void pauseBeforeRetry()
+  {
+    if (this.retryInterval <= 0L) {
+      return;
+    }
+    long deadline = System.currentTimeMillis() + this.retryInterval;
+    synchronized (this.retryPauseLock)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      while ((!this.cancelled) && (remaining > 0L))
+      {
+        try
+        {
+          this.retryPauseLock.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          return;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
   }
   
   public void run()
@@ -153,7 +199,7 @@
       // A fresh requester for each attempt, with cookies turned off.
       this.mRequester = RequesterFactory.getRequester(Requester.REQUEST_REMOTE, RequesterFactory.IMPL_JDK);
       this.mRequester.setConnectTimeout(this.connectTimeout);
-      this.mRequester.setReadTimeout(this.defaultReadTimeout);
+      this.mRequester.setReadTimeout(this.readTimeout);
       this.mRequester.setCookieEnable(false);
       try
       {
@@ -246,15 +292,13 @@
       // Another attempt only when retrying is enabled; otherwise stop after this failure.
       if ((!this.cancelled) && (this.retryEnabled))
       {
-        // With retry on and maxAttempts 2: attempt 0 fails, a 2 s pause, attempt 1 fails, another
-        // 2 s pause, and then the loop condition ends the run without adding wtnd.
+        // With retry on and maxAttempts 2: attempt 0 fails, a pause of retryInterval ms, attempt 1
+        // fails, and then the loop condition ends the run at once without adding wtnd. No pause
+        // follows the last try.
         attempt += 1;
-        try
-        {
-          // An interrupt only shortens the pause; the loop still goes on to the next check.
-          Thread.sleep(2000L);
+        if (attempt < this.maxAttempts) {
+          pauseBeforeRetry();
         }
-        catch (InterruptedException e) {}
         continue;
       }
       this.mStatPath.add("wtnd");
@@ -282,6 +326,42 @@
     this.connectTimeout = connectTimeout;
   }
   
+  /**
+   * Sets the total number of tries per run, counting the first; values below 1 count as 1. More
+   * than one try is made only when setRetry(true) is also in effect.
+   */
+  public void setMaxAttempts(int maxAttempts)
+  {
+    if (maxAttempts < 1) {
+      maxAttempts = 1;
+    }
+    this.maxAttempts = maxAttempts;
+  }
+  
+  /**
+   * Sets the read timeout of each try; zero or less restores the default of 2000 ms rather than
+   * waiting without a limit.
+   */
+  public void setReadTimeOut(int readTimeout)
+  {
+    if (readTimeout <= 0) {
+      readTimeout = this.defaultReadTimeout;
+    }
+    this.readTimeout = readTimeout;
+  }
+  
+  /**
+   * Sets the pause in milliseconds between two tries; a negative value counts as 0, which retries
+   * at once.
+   */
+  public void setRetryInterval(long retryInterval)
+  {
+    if (retryInterval < 0L) {
+      retryInterval = 0L;
+    }
+    this.retryInterval = retryInterval;
+  }
+  
   public void setRetry(boolean retryEnabled)
   {
     this.retryEnabled = retryEnabled;
